In the coupon picker, setData spells out the switch between the coupon list and the empty placeholder twice, once per branch with opposite values, and buries the rest of its flow under adapter setup. Make the method easier to follow, with the rule for which view shows stated only once, so the two views cannot drift apart. What users see must stay the same.

setData decides between two screens: the coupon list or the ll_have_not placeholder held in ln_msg. Today that decision is written out twice. The branch for a non-empty list sets ln_msg to GONE and list_coupon to VISIBLE, and the else branch at the far end of the method sets the reverse. The two pairs have to stay exact mirrors, yet the adapter handling and the preselection sit between them. Someone who changes one pair can easily miss the other and end up with both views showing, or neither.

The second awkwardness is the adapter construction inside the same branch. Building a CouponAdapter takes a constructor call plus an anonymous selectCoupon listener whose getCoupon body is empty. That is most of the nested code, and it hides the simple choice being made there: build the adapter the first time, reset its data afterwards.

I compute the condition once as hasCoupons, derive both visibilities from it at the top, and let the remaining block run only when there is something to show. The else branch then has nothing left to do and goes away. Construction moves into a small private method that returns a ready adapter, so the null check reads as one line against another. I considered an early return for the empty case instead, but that would re-indent the adapter and preselection code for no further gain. I also keep the empty listener rather than dropping the clickAble call: the adapter probably relies on it to enable tapping, and that would have to be checked in CouponAdapter first.

With a list of two coupons, the present code sets ln_msg to GONE and list_coupon to VISIBLE, then prepares the adapter; with the new code hasCoupons is true and the same two values are set before the adapter is touched. With an empty list, the present code skips to the else branch and sets ln_msg to VISIBLE and list_coupon to GONE; now hasCoupons is false, the two conditional expressions give those same values, and the block is skipped. A null list behaves like the empty one, because the null test still comes before size() and short-circuits it.

The rule that the adapter is created once, with the type known at that moment, has to survive, so the null check and its comment stay in setData and the new method only builds. It reads the type field when it is called, which is the same moment as before. Tests should pin both visibilities for a null, an empty and a filled list, and check that a second call with a filled list keeps the same adapter instance. Going from a filled list to an empty one and back is worth covering too, since both views must flip each time. Inter2_4ConfirmOrderActivity builds an intent for this screen by class, and nothing it depends on there changes.

@@ -95,19 +95,14 @@
     }
 
     private void setData(List<CouponsInfo> list) {
-        if (list != null && list.size() > 0) {
-            ln_msg.setVisibility(View.GONE);
-            list_coupon.setVisibility(View.VISIBLE);
+        boolean hasCoupons = list != null && list.size() > 0;
+        ln_msg.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        list_coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (hasCoupons) {
             // The adapter is built once with the type known at that moment; later resumes only
             // swap its data, so a changed type is never passed to it.
             if (adapter == null) {
-                adapter = new CouponAdapter(this, list, type);
-                adapter.clickAble(new CouponAdapter.selectCoupon() {
-                    @Override
-                    public void getCoupon(CouponsInfo coupon) {
-
-                    }
-                });
+                adapter = createCouponAdapter(list);
             } else {
                 adapter.resetData(list);
             }
@@ -117,10 +112,21 @@
                 selected_coupon_id = "";
             }
             list_coupon.setAdapter(adapter);
-        } else {
-            ln_msg.setVisibility(View.VISIBLE);
-            list_coupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds an adapter for the given coupons with the current type and an empty click listener.
+     */
+    private CouponAdapter createCouponAdapter(List<CouponsInfo> list) {
+        CouponAdapter couponAdapter = new CouponAdapter(this, list, type);
+        couponAdapter.clickAble(new CouponAdapter.selectCoupon() {
+            @Override
+            public void getCoupon(CouponsInfo coupon) {
+
+            }
+        });
+        return couponAdapter;
     }
 
     private void setResult(CouponsInfo info) {
